The contacts list only tells selection listeners that a contact should be opened when someone double-clicks a row, because that is the only path that reports a click count of 2. A keyboard user can move through the rows with the arrow keys, but has no way to open the highlighted contact. Pressing Enter on a selected row should behave like a double click on it and reach the same listeners in the same way. When nothing is selected, or the selected row shows no contact, Enter should do nothing.

At present mouseClicked is the only place that passes a user action on to the ContactSelectionListener set with a real click count. It ignores popup triggers, turns the click point into a row with locationToIndex, resolves that row through the model, and calls contactSelected(value, e.getClickCount()) on every listener. setIDList also calls listeners, but always with a count of 1, so it only ever stands for "selected", never "open". A listener that opens a contact on a count of 2 can therefore be reached only with the mouse. The list already moves its selection with the keyboard, so the gap is just the final "open this one" gesture.

I will make Enter the keyboard form of a double click. The natural point is the constructor, where the list already wires itself up as its own drag gesture listener and drop target. I register a KeyAdapter there, and its keyPressed checks for KeyEvent.VK_ENTER. It takes getSelectedIndex() and skips -1. Otherwise it resolves the row through getModel().getElementAt, exactly as mouseClicked and dragGestureRecognized do, and reports the contact with a count of 2 so that existing listeners need no change. Inside the anonymous adapter, getSelectedIndex and getModel resolve to the enclosing list, because KeyAdapter has neither method.

The loop over mSelectionListeners would otherwise appear a second time in exactly the same form, so I move it into a private fireContactSelected(contact, clickCount). That method does the null checks on the contact and on the listener list that mouseClicked does today. mouseClicked then calls it with e.getClickCount(), and its behaviour stays the same: same listeners, same order, same count. Its comment about popup triggers and double clicks stays true. I leave setIDList's own loop alone. It runs while mIDListMutex is held and has its own comments about that. Folding it into the helper would not change what it does, but it is outside what this task needs.

I also considered a key binding through the InputMap and ActionMap. That is the more modern Swing approach, but the file works with plain listener interfaces throughout and needs no focus-condition subtleties here, so a KeyListener fits better. I also decided against firing on every selection change caused by the arrow keys, since that would flood listeners with count-1 events, which mean something else.

There are a few edge cases. A row past the end of the key list resolves to null in getElementAt, and the helper drops it, which matches how the renderer and mouseClicked treat such rows. With several rows selected, getSelectedIndex returns the lowest one, so Enter opens that one. That seems a fair reading, given that the mouse path also reports a single contact. Holding Enter repeats keyPressed and would fire the open action again for each repeat. That matches what rapid repeated double clicks would do, so I leave it. I consume the event only when a contact was actually reported, so an Enter with nothing to open still travels on to whatever else listens for it.

Some examples. Suppose the selection is on row 1 of a key list [7, 42, 9], so the list shows contact 42. Today pressing Enter reaches no listener. Afterwards every listener gets contactSelected(contact 42, 2), the same call a double click on that row produces. With no selection, getSelectedIndex is -1 and nothing happens before or after. A single click on row 0 still yields contactSelected(contact 7, 1) through the helper.

The only new calls are KeyAdapter, KeyEvent and addKeyListener, all from the standard library and reachable from the list. The two key imports go in beside the existing java.awt.event imports, in alphabetical order. No public name changes. The superclass probably registers the list as its own mouse listener, since mouseClicked is marked as an override, and that wiring is not touched.

A test should focus the list, select a row with a resolvable contact, dispatch a VK_ENTER key press, and assert that a registered listener got that contact with a count of 2 exactly once. It should also check that Enter with no selection reaches nobody, and that a mouse click still reports its own click count.

@@ -25,6 +25,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.IntBuffer;
 import java.util.Iterator;
@@ -182,6 +184,30 @@
 		mDragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
 
 		mDropTarget = new DropTarget(this, this);
+
+		// Enter opens the selected contact the way a double click does: listeners get a click
+		// count of 2. With no selection, or a row that resolves to no contact, nothing is sent.
+		addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					int index = getSelectedIndex();
+
+					if (index != -1)
+					{
+						ContactInterface value = (ContactInterface)getModel().getElementAt(index);
+
+						if (value != null)
+						{
+							fireContactSelected(value, 2);
+							e.consume();
+						}
+					}
+				}
+			}
+		});
 	}
 
 	// Implements DragSourceListener ----------------------------------------------------------------
@@ -397,15 +423,22 @@
 				// The element that was clicked
 				ContactInterface value = (ContactInterface)getModel().getElementAt(index);
 
-				if ((value != null) && (mSelectionListeners != null))
-				{
-					Iterator iter = mSelectionListeners.iterator();
-
-					while (iter.hasNext())
-					{
-						((ContactSelectionListener)iter.next()).contactSelected(value, e.getClickCount());
-					}
-				}
+				fireContactSelected(value, e.getClickCount());
+			}
+		}
+	}
+
+	// Reports a contact chosen by the user to every selection listener; a null contact or an
+	// empty listener set sends nothing.
+	private void fireContactSelected(ContactInterface contact, int clickCount)
+	{
+		if ((contact != null) && (mSelectionListeners != null))
+		{
+			Iterator iter = mSelectionListeners.iterator();
+
+			while (iter.hasNext())
+			{
+				((ContactSelectionListener)iter.next()).contactSelected(contact, clickCount);
 			}
 		}
 	}
